The class can put the character codes of a random UUID in full order, but nothing here answers a narrower question, such as which code is the median or the third smallest. A caller has to sort everything just to read one position. Let callers ask for the code at a given rank, the median unless they say otherwise, for their own codes or a fresh UUID's, leaving their array untouched.

What I have today is all or nothing. `runDemo` takes a fresh set of UUID codes, copies them into a mutable list and hands the whole list to `quickSortItems`; there is no parameter for a position and no way to supply the codes. Someone who wants only the median has to order every element first. Yet `partition` already does the useful part: its last swap puts the pivot in slot `i`, its final sorted position, and it returns that index. If the index is the wanted rank, the answer is known at that moment.

So I build a selection on `partition` instead of sorting and indexing. Calling `quickSortItems` and reading one slot would be shorter, but it would do the work I want to avoid and would rest on whether that shared routine sorts in place or returns a new list, which I would have to check. After each partition the private `quickSelect` keeps only the side that contains the rank: it moves `low` past a pivot that lies too far left, or `high` below one that lies too far right. I write it as a loop because only one side is ever followed.

Take the codes 97, 45, 51. At present `runDemo` cannot accept them at all, and the best on offer is a full sort of random codes. With the new `uuidByteAtRank`, the default rank is (3 - 1) / 2, so 1. The first partition around 51 gives 45, 51, 97 and returns 1, which matches, so the result is 51 after a single pass. Asking for rank 2 moves `low` to 2, the loop ends because `low` equals `high`, and 97 comes back. For a full UUID text of 36 characters the default rank is 17, the lower of the two middle positions; I say so in the KDoc, since an even count has no single middle.

The edge cases are mostly about the rank. A negative rank, or one equal to the size, has no answer, so `require` rejects it with a message giving the rank and the size. An empty array falls under the same check: its default rank works out to 0, which is not a valid index. Partitioning reorders its list, so I work on a copy and the caller's array keeps its order. Repeated codes are normal in a UUID, and rank counts each occurrence, exactly as an index into the sorted list would. The comment in `partition` speaks of one caller with two recursive calls, so it has to cover the second use as well.

A test should pass a fixed array with duplicates and compare every rank with the same index of `sorted()`, then confirm that the input is unchanged and that ranks -1 and `size` throw. Existing callers create a `RandomQuickSort` and call members such as `runDemo` and `bubbleSortUuidBytes`; this is a new member beside them, so those calls stay valid.

@@ -137,10 +137,28 @@
                 i++
             }
         }
-        // Moving the pivot into slot i puts it at its final sorted position, which the caller then
-        // excludes from both recursive calls.
+        // Moving the pivot into slot i puts it at its final sorted position, so quickSort excludes
+        // it from both recursive calls and quickSelect can stop once i is the wanted rank.
         swap(arr, i, high)
         return i
+    }
+
+    /**
+     * Returns the element that ascending order would put at index rank. Only the side that holds
+     * rank is partitioned again, so arr is reordered but not fully sorted.
+     */
+    private fun quickSelect(arr: MutableList<Int>, rank: Int): Int {
+        var low = 0
+        var high = arr.size - 1
+        while (low < high) {
+            val pivot = partition(arr, low, high)
+            when {
+                pivot == rank -> return arr[pivot]
+                pivot < rank -> low = pivot + 1
+                else -> high = pivot - 1
+            }
+        }
+        return arr[rank]
     }
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
@@ -274,6 +292,19 @@
     fun runDemo() = quickSortItems(randomUuidBytesGibberish().toMutableList())
 
     /**
+     * Returns the byte code at the zero-based rank in ascending order, without sorting them all.
+     * The default rank is the median, or the lower of the two middle codes for an even count.
+     * The selection works on a copy, so bytes keeps its order.
+     */
+    fun uuidByteAtRank(
+        bytes: IntArray = randomUuidBytesGibberish(),
+        rank: Int = (bytes.size - 1) / 2
+    ): Int {
+        require(rank in bytes.indices) { "rank $rank is not valid for ${bytes.size} byte codes" }
+        return quickSelect(bytes.toMutableList(), rank)
+    }
+
+    /**
      * Passes this instance to classNameCodes and sorts the list it returns with the shared quick
      * sort.
      */
